The approval tests only ever have one job waiting on approval. Nothing checks that two jobs waiting at the same time each get their own approval, or that cancelling one request leaves the other's approval pending. A mix-up between concurrent approvals would go unnoticed.

Today the pending-approval test starts a single plan whose only step is `approvalStep("Administrators")` and waits for `REQUESTED_EXECUTING`. It loads the approval for that job, follows `loadApproval(approval.getId())` back to the job through `loadRequest`, then cancels with `cancelApprovalRequest("mvadmin", job)` and expects `loadApproval` on the reloaded request to give null. With only one approval in play, a service that looked approvals up by something other than the job, for example "the latest pending approval", would still pass. So would a cancel that cleared more than the one request.

I want a case with two jobs held at the same time. I reuse the existing helpers (`run`, `waitFor`, `jobs()`, `finished`, `ok`) and the same `approvalStep("Administrators")` XML, so that only the concurrency is new. I considered extending the existing test with a second job. That would blur its story of one approval from creation to cancellation, so a separate test reads better. I also considered varying the request name per job, but nothing in this test can read the name back, so it would add XML without any assertion.

The new test pins down four things. The two approvals have different ids. Each id leads back through `loadRequest` to its own job id. After the first request is cancelled and its job finishes `CANCELLED`, loading the approval for the first job gives null while the second job still has one. Finally the test cancels the second request and expects `CANCELLED`, so no job is left waiting for later tests. The two runs use distinct plan names, "asFirstPending" and "asSecondPending", as the other tests do with their own names. For example, if the first job got approval id 7 and the second id 8, the current code never checks that 8 maps to the second job. The new test asserts both mappings and that 7 differs from 8.

`assertNotEquals` comes from the JUnit Assertions that are already imported statically, so no new import is needed. The header comment describes the tests in terms of one job at a time, so I add a sentence saying one test keeps two jobs waiting at once.

@@ -2,7 +2,8 @@
  * Runs job plans whose single step is an approval action and checks how the approval service sees
  * the pending approval that results. The PlanRuns helpers start the plan, wait on the job's status
  * and read its log. The job holds REQUESTED_EXECUTING while it waits for approval, then ends
- * CANCELLED or FAILED as each test drives it.
+ * CANCELLED or FAILED as each test drives it. One test keeps two such jobs waiting at once to check
+ * that their approvals stay apart.
  */
 package com.jalvilia.rapiddeploy.service.approval;
 
@@ -57,6 +58,31 @@
     }
 
     @Test
+    void keepsTheApprovalsOfTwoWaitingJobsApart() throws Exception {
+        // Two jobs waiting on approval at once each get an approval of their own, and each
+        // approval leads back to its own job.
+        Integer firstId = run("asFirstPending", approvalStep("Administrators"));
+        Integer secondId = run("asSecondPending", approvalStep("Administrators"));
+        assertEquals(REQUESTED_EXECUTING, waitFor(firstId, REQUESTED_EXECUTING));
+        assertEquals(REQUESTED_EXECUTING, waitFor(secondId, REQUESTED_EXECUTING));
+        JobRequest first = jobs().loadManagedRequest(firstId);
+        JobRequest second = jobs().loadManagedRequest(secondId);
+        Approval firstApproval = approvalService.loadApproval(first);
+        Approval secondApproval = approvalService.loadApproval(second);
+        assertNotEquals(firstApproval.getId(), secondApproval.getId());
+        assertEquals(firstId, approvalService.loadRequest(approvalService.loadApproval(firstApproval.getId())).getId());
+        assertEquals(secondId, approvalService.loadRequest(approvalService.loadApproval(secondApproval.getId())).getId());
+
+        // Cancelling the first request drops only its approval; the second job keeps its own.
+        ok(approvalService.cancelApprovalRequest("mvadmin", first));
+        assertEquals(JobStatus.CANCELLED, finished(firstId));
+        assertNull(approvalService.loadApproval(jobs().loadRequest(firstId)));
+        assertNotNull(approvalService.loadApproval(jobs().loadRequest(secondId)));
+        ok(approvalService.cancelApprovalRequest("mvadmin", second));
+        assertEquals(JobStatus.CANCELLED, finished(secondId));
+    }
+
+    @Test
     void anApprovalOfAnUnknownGroupFailsTheStep() throws Exception {
         // A group name that no group has makes the step fail, and the job log names the missing
         // group.
